The exercise watermark store can record and change a topic's watermark flag, but there is no dependable way to take a flag back out. Once a row is written for a grade, subject, goods, course, practice and topic, it stays, and the only removal method filters on an action id that none of the other statements write. Clearing a single topic's record, or every record of a course, should be possible using the same keys the lookups already use. Callers can then reset a topic or a course to the state where no record exists.

This class runs one statement per method against the exercise_water table. Rows are identified by six string keys: gradeid, subjectid, goodsid, courseid, practiceid and topicid. Each row also carries an int insertid. find reports whether any row matches all six keys. findTopicWater maps the first such row into a TopicModel. getAllTopicsWater lists the rows of a course using only the first four keys. addTopicWater inserts a row, and update rewrites insertid for the rows matching the six keys. The one removal method, delete, takes an actionid and filters on a column of that name. None of the other queries select that column, and addTopicWater does not insert it, so delete cannot reach rows by the keys the rest of the class uses.

In practice a record, once written, is permanent from the point of view of this class. Take the keys "7", "2", "g1", "c1", "p1" and "t3". After one addTopicWater with those values, find returns true for them from then on. findTopicWater keeps returning that row's insertid, and getAllTopicsWater for "7", "2", "g1", "c1" keeps listing the t3 entry. Today nothing short of update can change that, and update only changes insertid. It cannot bring back the "no record" state that callers distinguish via find.

I want two operations. One removes the rows of a single topic, matching all six keys exactly as find, findTopicWater and update do. The other removes every row of a course, matching the same four keys as getAllTopicsWater. With them, the example above changes. After removing the topic with "7", "2", "g1", "c1", "p1", "t3", find returns false for those keys. findTopicWater hands back a TopicModel that keeps its defaults, and the course list no longer contains t3. After removing the course with "7", "2", "g1", "c1", getAllTopicsWater for the same keys returns an empty list. Rows of other courses, for example courseid "c2", are untouched.

I am leaving delete(String actionid) alone. Other code may call it, and turning it into a key-based delete under the same signature would silently change what those callers get. The better course is to add the new operations next to it and to put a comment on delete. The comment states that actionid is not one of the columns this class writes or reads, and points to the key-based methods. I am not asserting anything about the schema beyond that, because the table definition probably lives in DBHelper and still has to be checked there.

The choice of statement follows update. The class issues writes through dbhelper.sdb.execSQL with an Object array of bound arguments. A "delete from exercise_water where ..." in the same form keeps the binding rules identical to update's. In particular, a null key binds as NULL and the equality never holds, so nothing is removed, which matches what update's comment already says for that case. I could use a dedicated delete call that returns a row count. But nothing in the class calls that, and no caller needs the count yet, so both methods return void like update.

For error handling I follow addTopicWater rather than update. I wrap the statement in try, log failures through DebugUtils.exception, and close the helper in finally. A failed removal should not crash a screen, and the helper must not be left open if execSQL throws. If open fails, the methods do nothing, just as every other method here quietly skips its work.

The uid question deserves a clear answer. The header notes that none of the lookups or the update filter on uid, which is only written on insert. The deletes must remove exactly the rows the lookups can see, so they must not filter on uid either. Otherwise a row written under another uid would stay visible to find while being immune to removal. I extend the header sentence so it covers the deletes as well. I also add a line to the addTopicWater comment noting that its rows stay until one of the new methods removes them.

Duplicates matter here. addTopicWater makes no existing-row check, so two rows with the same six keys can exist, and findTopicWater simply ignores the second. The topic removal therefore deletes every matching row, not just the first. If it removed only one, find would still return true and findTopicWater would then map the surviving duplicate. That would defeat the purpose of the reset.

Existing callers are unaffected. The exercise activity constructs the DAO with a context and uid, reads insertid from findTopicWater, and calls addTopicWater and update. None of those signatures or behaviours change, and delete keeps its present behaviour.

A test should pin down several things. Insert two rows with identical six keys, remove the topic, and check that find returns false. Insert rows for topics t3 and t4 of the same course, remove t3, and check that getAllTopicsWater returns only t4. Remove the course and check the list is empty while a row under courseid c2 still answers find with true. Finally, pass a null practiceid to the topic removal and confirm every row survives.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the exercise_water table, each keyed by grade, subject, goods, course,
  * practice and topic id and carrying an int insertid. find and findTopicWater look up one topic,
  * getAllTopicsWater lists every row of a course, addTopicWater inserts a row and update rewrites
- * insertid. None of the lookups or the update filters on uid, which is only written on insert.
+ * insertid. deleteTopicWater removes the rows of one topic and deleteAllTopicsWater those of a
+ * whole course. None of the lookups, the update or the deletes filters on uid, which is only
+ * written on insert.
  * Each method opens the shared DBHelper, runs one statement and closes it. When open fails, find
  * returns false, findTopicWater an unfilled model and getAllTopicsWater an empty list.
  */
@@ -86,7 +88,8 @@
 
 	/**
 	 * No existing-row check is made; callers pair this with find. Errors are logged, and the
-	 * finally always closes the helper.
+	 * finally always closes the helper. Rows written here stay until deleteTopicWater or
+	 * deleteAllTopicsWater removes them.
 	 */
 	public void addTopicWater(TopicModel e) {
 		try {
@@ -115,6 +118,29 @@
 		}
 	}
 
+	/**
+	 * Removes every row matching all six keys, the same rows find reports and findTopicWater maps
+	 * the first of, so duplicates left by addTopicWater go too. A null key matches no row, so
+	 * nothing is removed. Errors are logged, and the finally always closes the helper.
+	 */
+	public void deleteTopicWater(String gradeid, String subjectid, String goodsid, String courseid, String practiceid, String topicid) {
+		try {
+			if (dbhelper.open()) {
+				dbhelper.sdb.execSQL(
+						"delete from exercise_water where gradeid=? and subjectid=? and goodsid=? and courseid=? and practiceid=? and topicid=?",
+						new Object[] { gradeid, subjectid, goodsid, courseid, practiceid, topicid });
+			}
+		} catch (Exception ex) {
+			DebugUtils.exception(ex);
+		} finally {
+			dbhelper.close();
+		}
+	}
+
+	/**
+	 * Filters on actionid, a column that no other statement in this class writes or reads; to
+	 * remove water records by their keys use deleteTopicWater or deleteAllTopicsWater.
+	 */
 	public void delete(String actionid) {
 		if (dbhelper.open()) {
 			dbhelper.sdb.execSQL("delete from exercise_water where actionid=?", new Object[] { actionid });
@@ -163,4 +189,23 @@
 		return msgs;
 	}
 
+	/**
+	 * Removes every row of the course, matching the same four keys as getAllTopicsWater, so all
+	 * practices and topics under it lose their record. A null key matches no row, so nothing is
+	 * removed. Errors are logged, and the finally always closes the helper.
+	 */
+	public void deleteAllTopicsWater(String gradeid, String subjectid, String goodsid, String courseid) {
+		try {
+			if (dbhelper.open()) {
+				dbhelper.sdb.execSQL(
+						"delete from exercise_water where gradeid=? and subjectid=? and goodsid=? and courseid=?",
+						new Object[] { gradeid, subjectid, goodsid, courseid });
+			}
+		} catch (Exception ex) {
+			DebugUtils.exception(ex);
+		} finally {
+			dbhelper.close();
+		}
+	}
+
 }
